Today, if the token request never completes, nothing ever reports the failure. This can happen when Google Play services is missing, stuck or updating, or when Firebase cannot reach its backend. The RequestTokenCallback passed to requestToken is then never called, so token registration waits forever and cannot retry or tell the user anything.

Fetching an FCM token should always end with one callback invocation: either the real outcome or a failure after a bounded wait. The wait should have a sensible default and be adjustable through a constructor argument, with a way to turn it off. A late result arriving after the failure has been reported must be ignored.

Right now requestToken asks FirebaseInstanceId for the instance id and attaches an OnCompleteListener that runs on the shared single-thread EXECUTOR. When the listener fires, it hops to the UI thread and builds a PushResult. Failed tasks and null results become code 101, and a non-null InstanceIdResult becomes newSuccess() with its token. It then calls callback.onReceive exactly once. Every outcome is covered except one: the task never completing at all. Nothing in the method bounds the wait, so in that case onReceive is simply never called.

The cause is that the only thing that can reach the callback is the Firebase completion listener. If the Tasks API never resolves the InstanceIdResult, nobody ever reports on the request. The fix belongs here because this class is what turns the Firebase task into the PushService contract. The contract is "you will hear back with a PushResult", and today that promise only holds when Firebase cooperates.

My plan is to race a scheduled timeout against the completion listener. I am turning EXECUTOR into a single-thread ScheduledExecutorService. A ScheduledExecutorService is still an Executor, so addOnCompleteListener(EXECUTOR, ...) keeps working unchanged. Because the listener and the timeout then run on the same single worker thread, they are serialized. An AtomicBoolean named delivered, created per request, decides which one gets the callback. Whichever runs first does compareAndSet(false, true), and the other returns without doing anything. The winning listener also cancels the pending ScheduledFuture so the timeout does not run later. If the timeout has already started, cancel(false) is harmless, because its compareAndSet will fail.

I considered other ways to do this. I could claim the callback on the UI thread inside the posted Runnable. That would also work, but it makes the decision depend on the order in which posts reach the UI thread. Settling the race on the worker thread keeps it in one place, and it lets the late path return before posting anything. I also considered a Tasks-level timeout, wrapping the task in Tasks.await with a limit. That blocks a thread and adds an API the file does not use. A scheduled Runnable on the executor the file already owns is simpler.

On failure, the timeout keeps the shape of the existing failure paths. It uses code 101 and a null token, which keeps true the comment that a token only arrives with newSuccess(). The message reads "Fail to get a token caused by timeout after N ms", in the same "caused by" style as the failed-task message. The PushResult carries a java.util.concurrent.TimeoutException with that message. The same exception goes to PushLog.e with the same tag. That is the same call shape as the existing failure log, and it avoids passing a null exception. The callback itself is still delivered through UiThreadHelper.runOnUiThread, so callers keep receiving results on the UI thread.

For configuration, the existing constructor delegates to a new one that takes tokenTimeoutMillis. It passes a public DEFAULT_TOKEN_TIMEOUT_MILLIS of 30000. The analytics initialization and the SdkUsageLogger call move into the two-argument constructor, so they still run exactly once per construction whichever constructor is used. The code in FirebaseMessageReceiver that builds new FirebasePushService(this) and reads getPushType() keeps compiling and gets the same "FCM" push type. It now also gets the default timeout. A value of 0 or less disables the timeout. In that case the scheduling helper returns null, nothing is scheduled, and the listener skips the cancel. That gives a caller exactly today's behaviour if they really want an unbounded wait.

Here are a few worked cases. With the default timeout, suppose Firebase completes after two seconds with a token "abc". Today the callback receives newSuccess() and "abc". With the change, the listener claims delivered first, cancels the timeout, and the callback receives the same newSuccess() and "abc". Now suppose the task never completes. Today onReceive is never called. With the change, at 30000 ms the timeout claims delivered and logs "Fail to get a token caused by timeout after 30000 ms". The callback then gets PushResult code 101 with that message and a null token. If the task finally completes at 31 seconds, its compareAndSet fails, and the listener returns before posting anything. So the callback still fires only once.

There are some edge cases. If the task is already complete when addOnCompleteListener is called, the listener is dispatched to EXECUTOR right away. The timeout is scheduled first, but it cannot run for tokenTimeoutMillis, so the listener wins in practice. With a very small timeout such as 1 ms, either side may win. Either way exactly one of them reaches the callback, and that is the guarantee I care about. The delivered flag and the future are per request, so concurrent requestToken calls on the same or different instances each get their own timeout. They only share the worker thread, and both jobs run quickly on it. The shared thread stays alive as before. Scheduling on it adds no new thread.

Several comments become stale with this and need updating. The header comment says the listener runs on the shared thread and then moves to the UI thread. It now also has to say that a timeout running on the same thread reports a failure when the wait is too long. The EXECUTOR comment claims the thread "only receives the task completion". That stops being true once it also runs timeouts, so it should say both jobs share it and are serialized there. The constructor comment about analytics running on each construction still holds. It moves with the body into the two-argument constructor.

The imports change with this. Executor is replaced by ScheduledExecutorService. ScheduledFuture, TimeUnit, TimeoutException and AtomicBoolean are new, and all of them come from the standard library. No new library is needed.

A test should pin down five things. First, a task that never completes produces exactly one onReceive call with code 101, a null token and a TimeoutException, after roughly the configured timeout. Second, a task that completes before the timeout gives the same result as today, and a later timeout never fires. Third, a completion after the timeout does not call the callback a second time. Fourth, passing 0 disables the timeout, so a never-completing task produces no callback. Fifth, both constructors still initialize analytics and usage logging once.

@@ -2,8 +2,9 @@
  * Fetches the FCM token from FirebaseInstanceId as a PushService whose push type is "FCM".
  * requestToken runs the Firebase completion listener on a single shared background thread. It then
  * moves to the UI thread, turns the task outcome into a PushResult plus a possibly null token, and
- * passes both to the RequestTokenCallback. Every instance also sets up analytics and SDK usage
- * logging when it is built.
+ * passes both to the RequestTokenCallback. A timeout on the same thread reports a failure instead
+ * when the task takes too long, so the callback is always called exactly once. Every instance also
+ * sets up analytics and SDK usage logging when it is built.
  */
 package com.pridalio.android.push.fcm;
 
@@ -22,8 +23,12 @@
 import com.pridalio.android.ttba.SdkUsageLogger;
 import com.pridalio.android.util.UiThreadHelper;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A implementation of the {@link PushService} for FCM
@@ -32,10 +37,18 @@
     private static final String TAG = FirebasePushService.class.getSimpleName();
 
     /**
-     * Static, so every instance shares this one worker thread. It only receives the task
-     * completion before the work moves to the UI thread.
+     * Static, so every instance shares this one worker thread. It receives the task completion and
+     * runs the request timeouts, so both are serialized here before the work moves to the UI thread.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long requestToken waits for FirebaseInstanceId by default before reporting a failure,
+     * in milliseconds
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30000L;
+
+    private final long tokenTimeoutMillis;
 
     /**
      * The constructor
@@ -43,9 +56,22 @@
      * @param context a context
      */
     public FirebasePushService(@NonNull Context context) {
+        this(context, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param context            a context
+     * @param tokenTimeoutMillis how long to wait for a token before reporting a failure, in
+     *                           milliseconds, or 0 or less to wait without limit
+     */
+    public FirebasePushService(@NonNull Context context, long tokenTimeoutMillis) {
         // Analytics and usage logging run on each construction. onNewToken in
         // FirebaseMessageReceiver builds a new instance for every token refresh.
         super(context);
+
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
 
         ToastPushAnalytics.initialize(context);
 
@@ -61,9 +87,22 @@
 
     @Override
     public void requestToken(@NonNull Context context, @NonNull final RequestTokenCallback callback) {
+        // The completion listener and the timeout both run on EXECUTOR. Whichever runs first claims
+        // the callback, and the other one does nothing.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleTimeout(delivered, callback);
+
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure for this request.
+                    return;
+                }
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * Schedules the failure that is reported when the token request does not complete in time.
+     *
+     * @param delivered claimed by whichever of the completion and the timeout runs first
+     * @param callback  the callback to report the failure to
+     * @return the scheduled timeout, or null when the timeout is disabled
+     */
+    private ScheduledFuture<?> scheduleTimeout(@NonNull final AtomicBoolean delivered,
+                                               @NonNull final RequestTokenCallback callback) {
+        if (tokenTimeoutMillis <= 0) {
+            return null;
+        }
+
+        final long timeoutMillis = tokenTimeoutMillis;
+        return EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                final String message = String.format("Fail to get a token caused by timeout after %d ms", timeoutMillis);
+                final TimeoutException exception = new TimeoutException(message);
+                PushLog.e(FirebasePushService.TAG, message, exception);
+
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceive(new PushResult(101, message, exception), null);
+                    }
+                });
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
